Callers who need the prices a buyer in a given province sees have to stitch two lookups together themselves. The province query answers null for a missing province code and may find no rows, and only then is the unified price the right answer. Each caller redoes that fallback, and the only "lowest price" helper reports a missing price as 0.0, which looks like a free product. We want one lookup that gives the effective price rows for a product in a province, honouring the SKU filter. We also want the lowest of those prices, with "no price" reported distinctly from zero.

The DAO exposes province prices and unified prices as separate reads. `getProvincePrice(productId, provinceCode, availableSkus)` returns null when either the product id or the province code is null or empty. Otherwise it returns whatever the mapper finds, which can be an empty list when the product has no province-specific pricing there. `getAllSkuUnifiedPrice(productId, availableSkus)` gives the unified rows under the same SKU narrowing. Nothing in the class combines the two. Yet "use the province price if there is one, else the unified price" is exactly what a buyer-facing price needs. Every caller therefore has to check for null, check for empty, and then issue the second query.

The second gap is in `getMinPriceNoMatterWhatType`. It turns a missing row into 0.0, and the comment right above that return says callers cannot tell this apart from a real zero price. For a storefront, showing 0.0 where there is simply no price is the worse of the two failures.

I plan to add two methods. The first is `getEffectiveProvincePrice(productId, provinceCode, availableSkus)`. A null or empty product id gives an empty list. When the province code is present, it asks `getProvincePrice` and returns those rows if the list is non-null and non-empty. In every other case it returns `getAllSkuUnifiedPrice(productId, availableSkus)`, with a null from there mapped to an empty list. Sending a missing province code straight to the unified rows is deliberate: a buyer whose province is unknown should still see the nationwide price rather than nothing. The second method is `getMinEffectiveProvincePrice`, with the same arguments. It walks those rows and returns the smallest sell price as a `Double`, or null when there are no rows.

I route through the existing DAO methods rather than calling the mapper directly. That way the guards and the SKU narrowing stay identical to what `getProvincePrice` and `getAllSkuUnifiedPrice` already do, and the new lookup cannot drift from them. I pick `getAllSkuUnifiedPrice` over `getUnifiedPrice` because only the former accepts `availableSkus`. A fallback that silently dropped the SKU filter would show prices for SKUs the caller had excluded.

I considered merging per SKU, so that SKUs with a province row use it and the rest fall back to unified. That needs SKU identity on `MallCommodityPrice`, and I do not want to lean on accessors this class does not already use. The whole-list fallback matches how the two price kinds are queried here today. I also considered changing `getMinPriceNoMatterWhatType` to return null. That would break every existing caller relying on a primitive `double`, and it covers all price types rather than the province/unified pair. So it stays as it is, and its comment gains a pointer to the new method.

The new list method never returns null. That differs from the neighbouring getters, and the javadoc says so explicitly. I want the minimum method to iterate it without a guard, and an empty list already means "no usable price". For the minimum, I read each row's `getSellPrice()` into a local `double`. This is the same conversion `getMinPriceNoMatterWhatType` already relies on when it returns that value as a `double`, so it works for whatever numeric type the getter has. Null rows in the list are skipped rather than dereferenced.

Take product "P1", province "11" and availableSkus null. Suppose the province query returns an empty list and the unified query returns two rows priced 10.0 and 8.5. Today `getProvincePrice` hands back the empty list, and a caller that stops there shows no price. With the new lines, `getEffectiveProvincePrice` returns the two unified rows and `getMinEffectiveProvincePrice` returns 8.5. With the same product and a null province code, `getProvincePrice` returns null today, while the new lookup again yields the unified rows. If neither query finds anything, the new minimum is null, not 0.0.

Beyond the two methods, I add an import of `java.util.Collections` for the empty lists. I extend the class header comment to describe the new lookups, and add a note to the comment inside `getProvincePrice` pointing at the fallback. No existing signature or return value changes, so current callers are unaffected.

A test should pin down several cases. Province rows present must be returned as-is, without the unified query running. An empty province list and a null province code must both fall back to the unified rows, with `availableSkus` forwarded unchanged. A null or empty product id must give an empty list and no mapper call. A null unified result must become an empty list. The minimum must pick the smallest value and return null for no rows, and a zero-priced row must produce 0.0, distinct from null.

@@ -3,6 +3,9 @@
  * per-SKU lists and minimum prices, optionally narrowed to a list of SKU ids. Several methods
  * return null without querying when the product id or province code is null or empty.
  * getMinPriceNoMatterWhatType turns a missing row into 0.0.
+ * getEffectiveProvincePrice resolves the price rows a buyer in a province actually sees,
+ * falling back to the unified prices when the province has none, and
+ * getMinEffectiveProvincePrice reports the lowest of them, or null when there is no row at all.
  */
 package com.eldatia.cloud.search.dao;
 
@@ -11,6 +14,7 @@
 import com.eldatia.cloud.search.objs.DomesticUnifiedPriceBo;
 import com.eldatia.cloud.search.objs.ProvincePriceBo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,7 @@
     public List<MallCommodityPrice> getProvincePrice(String productId, String provinceCode, List<String> availableSkus) {
         // Both guards return null rather than an empty list, so the mapper only sees a non-empty
         // product id and province code; availableSkus is passed through unchecked, null included.
+        // getEffectiveProvincePrice builds on this and falls back to the unified prices instead.
         if (productId == null || productId.isEmpty()) {
             return null;
         }
@@ -44,6 +49,31 @@
             return null;
         }
         return mallCommodityPriceMapperExt.getProvincePrice(productId, provinceCode, availableSkus);
+    }
+
+    /**
+     * Returns the price rows that apply to a buyer in the given province: the province-specific
+     * rows when the province has any for this product, otherwise the unified rows. A null or empty
+     * province code goes straight to the unified rows, so a buyer whose province is unknown still
+     * gets a price. Both lookups are narrowed by availableSkus in the same way as
+     * getProvincePrice and getAllSkuUnifiedPrice. Never returns null: an empty list means the
+     * product has no usable price in either form, which includes a null or empty product id.
+     */
+    public List<MallCommodityPrice> getEffectiveProvincePrice(String productId, String provinceCode, List<String> availableSkus) {
+        if (productId == null || productId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (provinceCode != null && !provinceCode.isEmpty()) {
+            List<MallCommodityPrice> provincePrices = getProvincePrice(productId, provinceCode, availableSkus);
+            if (provincePrices != null && !provincePrices.isEmpty()) {
+                return provincePrices;
+            }
+        }
+        List<MallCommodityPrice> unifiedPrices = getAllSkuUnifiedPrice(productId, availableSkus);
+        if (unifiedPrices == null) {
+            return Collections.emptyList();
+        }
+        return unifiedPrices;
     }
 
     public List<MallCommodityPrice> getUnifiedPrice(String productId) {
@@ -70,11 +100,29 @@
     public double getMinPriceNoMatterWhatType(String productId, List<String> availableSkus) {
         MallCommodityPrice data = mallCommodityPriceMapperExt.getMinPriceNoMatterWhatType(productId, availableSkus);
         // With no matching price row the result is 0.0, which callers cannot tell apart from a
-        // real zero price.
+        // real zero price. getMinEffectiveProvincePrice reports a missing price as null instead.
         if (data == null) {
             return 0.0;
         }
         return data.getSellPrice();
+    }
+
+    /**
+     * Lowest sell price among the rows getEffectiveProvincePrice returns for the same arguments,
+     * or null when there is no such row, so that a missing price is not mistaken for a zero one.
+     */
+    public Double getMinEffectiveProvincePrice(String productId, String provinceCode, List<String> availableSkus) {
+        Double min = null;
+        for (MallCommodityPrice row : getEffectiveProvincePrice(productId, provinceCode, availableSkus)) {
+            if (row == null) {
+                continue;
+            }
+            double price = row.getSellPrice();
+            if (min == null || price < min) {
+                min = price;
+            }
+        }
+        return min;
     }
 
     /**
